When the face report layout changes size after its data is set, for example on entering split screen, the labels stay where they were placed for the old size. They should be placed again for the new size so they keep pointing at the right spots on the face. First display should look as it does today.

The label layer works out its positions in computeLayout, and here that call sits in a task that runs 200 ms after face data arrives and in RefreshForwarder, which runs when a status line stops. The passes are tied to new data and to finished lines, not to the size of the layout. Callers hand data over through setFaceData and have no reason to repeat it on a resize, so labels placed for one width and height probably stay put while the face beneath them is scaled or moved.

The layout itself is the first to know that its size has changed, so I react in onSizeChanged and reuse computeLayout. Calling setFaceData again from there would need the data to be kept and would push it through every layer for what is only a placement matter. The call has to be posted: onSizeChanged runs before the children receive their new bounds, so a direct call could measure the old ones, and any layout request made in the middle of a layout pass may be lost.

Two cases must stay quiet. A layout that has no data yet has nothing to place, so a hasFaceData flag, set once the delayed task is scheduled, holds the pass back. The first real size, where the old width or height is 0, is left to the delayed task, so labels do not show up earlier than they do now. A resize inside those 200 ms itself posts only one additional pass, which should be harmless, though I still have to check how a status line that is halfway drawn copes with a new anchor.

Take a layout with data going from 1080 by 1200 to 1080 by 700. Today the size change triggers no pass; with the new code one computeLayout is posted and runs against the new bounds. Going from 0 by 0 to 1080 by 1200 posts nothing in either case. A test should pin down both of these, plus a resize before any data is set, which must not reach the label layer.

@@ -35,6 +35,8 @@
     private FaceReportLayer faceLayer;
     private FaceLabelLayer labelLayer;
     private StatusLayer statusLayer;
+    // Set once there is face data, and so labels to place.
+    private boolean hasFaceData;
 
     public SkinFaceLabelRelativeLayout(Context context) {
         this(context, null);
@@ -87,6 +89,25 @@
                 labelLayer.computeLayout();
             }
         },200);
+        hasFaceData = true;
+    }
+
+    /**
+     * Places the labels again when this layout is resized. The first size is left to the delayed
+     * task above.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(!hasFaceData || oldw == 0 || oldh == 0) return;
+
+        // Posted because the children only get their new bounds after this call returns.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                labelLayer.computeLayout();
+            }
+        });
     }
 
     @Override
